The shop switch gives the user no feedback about its own state. While the shop list is being fetched, the popup is an empty white strip. If the fetch fails, the popup silently closes. If the account has no shops, it stays blank. In none of these cases does the user learn what happened, and after a failure the only way to try again is to reopen the switch. The popup should say when it is loading. It should say when there are no shops. On failure it should stay open, say so, and let the user retry with a tap. Switching between shops should behave exactly as it does today.

Right now the constructor builds an empty vertical LinearLayout inside a ScrollView and calls SessionManager's fetchShopList right away. Rows appear only in onSuccess, through showShops. onFailure just calls dismiss(). The code says as much itself: until the fetch answers, the list is empty. A WRAP_CONTENT popup with no children is a blank strip, so the user taps the shop name and sees either nothing or a popup that vanishes. A success with an empty list looks the same as a fetch still in progress.

The cause is that the popup has only one state, "rows for shops". It has nothing for "waiting", "nothing to show" or "it went wrong". The fetch also lives inline in the constructor, so nothing can run it a second time. Retrying today means building a whole new TipPopupWindow. The fragment that opens the switch keeps its popup in a field and passes itself as the listener, so it probably reuses one instance. After a failure that instance is already dismissed and still empty, and showing it again would show the same blank strip.

I want the fetch pulled out into its own method, loadShops, which the constructor calls and a retry row can call again. Before it starts the request, it replaces the list contents with a single message row saying the shops are loading. onSuccess hands the list to showShops as before. onFailure no longer dismisses. It replaces the content with a message row saying the shops could not be loaded, and that row's click listener calls loadShops again. That keeps the popup open and gives the user a way forward without leaving the screen.

I considered keeping dismiss() on failure and showing a toast. That would tell the user something went wrong, but it would still force them to reopen the switch to retry, and it would do nothing for the loading and empty cases. Keeping every state inside the popup's own list means one place decides what is on screen. It also means the ScrollView and padding give all three messages the same look as the shop rows.

All states now share one shape: a padded TextView in the list. So I move the row construction into a small helper, createRow, which takes the text and a colour. It computes the 14dp padding from the display metrics, as showShops does today, and returns the TextView. Shop rows use it with R.color.blue or R.color.black, chosen exactly as now. Message rows use Color.GRAY, so they read as status text and not as something you switch to. A second helper, showMessage, clears the list, adds one such row, and attaches a click listener only when one is given. The loading and empty rows get no listener, so tapping them does nothing and the popup stays open. The failure row gets the retry listener.

Since the list can now be rebuilt, showShops has to start with removeAllViews(). Otherwise the loading row would sit above the shops, and after a retry that succeeds it would be stacked above them rather than replaced. If the list is empty, showShops shows a notice that the account has no shops and returns. I am not adding a null check for the list. The current code already iterates it directly and the callback's contract is unchanged, so that is outside this task.

A retry row can be tapped more than once before the first request answers. The first tap already replaces the row with the loading row, which has no listener. Still, I add a loading flag that loadShops sets before fetching and both callbacks clear. A second call while a request is outstanding then returns immediately, and two answers can never race to rebuild the list. The flag is plain boolean state. The callbacks touch views, so they already have to arrive on the main thread, probably the same thread as the click. That makes a field without synchronization enough.

The click behaviour of shop rows stays as it is. Any tap dismisses the popup. The current id is read again, and only a different shop is stored through setCurrentShopInfo and then reported to listener.onShopChanged. The blue mark is still read once when the rows are built, and after a retry that means when the successful answer arrives, which is the right moment. The TipPopupListener interface, the public constructor and the way the fragment creates the popup all stay the same, so that call site compiles and behaves as before.

Two comments become false and need mending. The file's header says a failure dismisses the popup. It should now describe the loading row, the empty notice and the retry row. The constructor's comment about the list being empty until the fetch answers goes away, because the list now holds the loading row until then, and the new method's doc comment takes its place.

For the message texts I keep the strings as private constants next to the fields, because the file uses no string resources yet. That keeps the change inside this class. Moving them into resources for translation can follow separately.

Take a concrete case. The fetch fails with some errorCode. Today onFailure calls dismiss(), the user sees the strip close, and the reused instance stays empty. With the new lines, the list holds one grey row, "Could not load shops, tap to retry". Tapping it puts "Loading shops..." in its place and fetches again. If that succeeds with three shops and the current shop id equals the second one, the list is cleared and three rows are built with only the second in blue, the same as a first-time success today. If the answer is an empty list, today the popup stays a zero-height blank. Now it shows "No shops under this account" and stays open until the user taps outside.

A test should check each of these: the loading row is present right after construction; the failure row appears instead of a dismiss; one tap on it issues exactly one new fetch even when tapped twice; an empty success shows the notice; and a success after a failure leaves only shop rows, with no leftover message row. It should also check that tapping the current shop still only dismisses, and that tapping another shop still stores it before onShopChanged hears about it.

@@ -1,6 +1,8 @@
 /*
- * Builds an empty scrolling list and starts fetching the account's shops from SessionManager. Rows
- * appear when the fetch succeeds, and a failure dismisses the popup. Each row compares its shop id
+ * Builds a scrolling list and starts fetching the account's shops from SessionManager. A grey row
+ * says the shops are loading until the fetch answers; a success replaces it with the shops, or with
+ * a notice when the account has none, and a failure replaces it with a row that retries when
+ * tapped, so the popup stays open. Each row compares its shop id
  * with ShopInfoHelp's current id, both to colour the current shop blue and, on a click, to decide
  * whether to switch. The listener supplies the context and hears each switch.
  */
@@ -39,8 +41,14 @@
         Context getContext();
     }
 
+    private static final String LOADING_TEXT = "Loading shops...";
+    private static final String EMPTY_TEXT = "No shops under this account";
+    private static final String FAILURE_TEXT = "Could not load shops, tap to retry";
+
     private final TipPopupListener listener;
     private final LinearLayout shopList;
+    // True while a fetch is outstanding, so a second tap on the retry row starts no second fetch.
+    private boolean loading;
 
     public TipPopupWindow(TipPopupListener listener) {
         super(listener.getContext());
@@ -57,32 +65,64 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Rows are added only in onSuccess, so until the fetch answers the list is empty.
-        SessionManager.getInstance().fetchShopList(context, new ShopListCallback() {
+        loadShops();
+    }
+
+    /**
+     * Clears the list, shows the loading row and fetches the account's shops. The answer replaces
+     * the loading row with the shops, the empty notice, or a failure row that retries on a tap.
+     */
+    private void loadShops() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage(LOADING_TEXT, null);
+        SessionManager.getInstance().fetchShopList(shopList.getContext(), new ShopListCallback() {
             @Override
             public void onSuccess(List<ShopInfo> list) {
+                loading = false;
                 showShops(list);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                dismiss();
+                loading = false;
+                showMessage(FAILURE_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadShops();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Replaces the list with a single grey row; it reacts to taps only when onClick is given.
+     */
+    private void showMessage(String text, View.OnClickListener onClick) {
+        shopList.removeAllViews();
+        TextView row = createRow(text, Color.GRAY);
+        if (onClick != null) {
+            row.setOnClickListener(onClick);
+        }
+        shopList.addView(row);
+    }
+
     private void showShops(List<ShopInfo> shops) {
+        if (shops.isEmpty()) {
+            showMessage(EMPTY_TEXT, null);
+            return;
+        }
+        shopList.removeAllViews();
         Context context = shopList.getContext();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                context.getResources().getDisplayMetrics());
         // Read once when the rows are built, so the blue mark shows the shop that was current at
         // that moment.
         int current = ShopInfoHelp.getInstance().getShopId();
         for (final ShopInfo shop : shops) {
-            TextView row = new TextView(context);
-            row.setPadding(padding, padding, padding, padding);
-            row.setText(shop.getShopName());
-            row.setTextColor(context.getResources().getColor(shop.getShopId() == current ? R.color.blue : R.color.black));
+            TextView row = createRow(shop.getShopName(), context.getResources().getColor(
+                    shop.getShopId() == current ? R.color.blue : R.color.black));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,4 +141,15 @@
             shopList.addView(row);
         }
     }
+
+    private TextView createRow(CharSequence text, int color) {
+        Context context = shopList.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                context.getResources().getDisplayMetrics());
+        TextView row = new TextView(context);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        row.setTextColor(color);
+        return row;
+    }
 }
